The Margen endpoints only read, create or update one record per request. A client holding a list of codes or records has to send one call for each, and work out for itself which ones went through.

Clients should be able to post a JSON array to `/margen/getMultiple` (codes), `/margen/addMultiple` or `/margen/editMultiple` (records). They should get back one entry per element, in the order sent, saying whether it was done and carrying the record. A failing element must not stop the rest, and the reply is still a normal one. Existing endpoints must behave as they do now.

The key-based read takes a single `codMargen06` from the path, puts it into an empty Margen and asks the service for the match. The create and update handlers each take one Margen from the body and hand it to `margenService.add` or `margenService.update`. None of the three has a form that accepts several. A client with thirty codes to resolve or thirty edited rows to save therefore sends thirty requests and has to piece the outcome together from thirty replies.

The class comment already lists a bulk delete among the endpoints, so working on many records at once is not foreign to this controller. Read, create and update are the ones without a counterpart. I leave deletion out, because a second way to delete several records would only compete with the existing one.

The filtered listing does not fill the gap for reads. It binds one `filterMargen` and passes it to `margenService.findAll`, so it answers which records match one example. A list of unrelated codes is a different question, and the listing would not say which of them had no match. I want a reply in which every code sent can be accounted for.

The main design question is what happens when one element fails. The simplest loop would let the exception escape, as the single handlers do. That works for one record, since the failure and the record are the same thing. With several, the service is called once per record, and each call probably commits on its own. A failure on the third of five would then leave two stored, two untried, and a client that sees only an error.

So each element gets its own outcome. The loop catches `RuntimeException` around the single service call, logs it with its stack trace, notes the element as not done and moves on. Catching that type is enough, since the present handlers call the same methods without declaring or handling any checked exception. The alternative is all-or-nothing, which would need a new service method with one transaction around the whole list. That is outside this controller, and it would also reject a whole batch for one bad row.

The outcome is a small nested type, `MargenResult`, with two properties: `correcto` and `margen`. When the service returns a record, `correcto` is true and `margen` is that record, in line with the single update replying with the service's result and not the raw body. When it returns null or throws, `correcto` is false and `margen` is the element as it was sent. The client can then match a failure to its own data without counting positions, although the order is kept as well.

Counting null as not done matters most for reads. I expect `margenService.find` to return null for an unknown code, but it could equally throw, and I would confirm which. Both lead to the same entry here. For create and update, a null would mean the service has nothing to show for the call, so I prefer to report that as a failure over claiming success. It still has to be checked that neither method returns null after a successful write.

Take codes `A1`, which exists, and `ZZ`, which does not. Today that is a GET on `/margen/A1` and another on `/margen/ZZ`, the first giving the record and the second whatever the service yields for a miss, probably an empty body. With the new endpoint, posting `["A1","ZZ"]` to `/margen/getMultiple` gives two entries. The first has `correcto` true and the full `A1` record. The second has `correcto` false and a Margen with only the code `ZZ` set.

For writes, take three records posted to `/margen/addMultiple` where the second breaks a constraint and the service throws. Today the client sends three POSTs, and the second comes back as an error. With the new endpoint the first and third entries carry `correcto` true with the records returned by `margenService.add`, and the second carries `correcto` false with the posted record. The third is still attempted, which is the point of catching inside the loop and not around it.

I bind the bodies as arrays, `String[]` and `Margen[]`, and not as lists. An array keeps its element type at run time, so the JSON converter knows what to build. Older Spring versions ignore the type argument of a `List<Margen>` body and hand over plain maps, which would only blow up later inside the loop. I do not know how old a Spring version has to be supported, and the array avoids the question at no cost.

All three new routes use POST, including the read. A list of codes can outgrow a comfortable query string, and a GET on a fixed segment would take that word away from the `/{codMargen06}` route. With POST, a GET on `/margen/getMultiple` still reaches the key lookup, so no code that can be read today becomes unreachable. The names pair with the handlers `get`, `add` and `edit`, which makes them easy to guess.

The key-only Margen is built in both the single read and the single delete, and the new read would be a third copy. I move it into a private `newProbe` method and use it in all three. The two existing handlers make the same service calls with the same probe, log the same texts and return the same objects, so this is purely a matter of not repeating the construction. The class comment also gains a sentence on the array endpoints and how they report failure.

A few edges follow from this design. An empty array gives an empty list. A repeated code is looked up twice and appears twice, which keeps entries and input aligned. A repeated new record probably fails the second time, and only that entry says so. If the database is down, every entry is marked not done and the reply still has status 200, so clients must read `correcto` and not rely on the status. Malformed JSON fails before the handler runs, as it does for the single endpoints.

Tests with a mocked service should pin down the order and length of the reply, a null from `find`, and an exception on a middle element followed by a successful one. That last test should also verify that the service is called for every element. For create and update, the entry should hold the object returned by the service when it differs from the one posted. I would also check the serialized JSON once for the property names `correcto` and `margen`, because clients will depend on them. Finally, the single read and delete should be checked to still pass a Margen carrying the path code, since they now go through `newProbe`.

@@ -3,7 +3,9 @@
  * controllers. Every handler logs, and all except getFormEdit hand their work to MargenService.
  * Key-based read and delete wrap the string path segment in a key-only Margen probe, while create
  * and update pass the JSON body through. Grid filter, search, bulk delete and hierarchy endpoints
- * forward the posted filter and grid request, and /maint returns the view name.
+ * forward the posted filter and grid request, and /maint returns the view name. The getMultiple,
+ * editMultiple and addMultiple endpoints take a JSON array, call the service once per element and
+ * report each outcome separately, so one failing element does not stop the others.
  */
 package com.solmevo.aa09b.control;
 
@@ -15,6 +17,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,9 +48,7 @@
 	 */
 	@RequestMapping(value = "/{codMargen06}", method = RequestMethod.GET)
 	public @ResponseBody Margen get(@PathVariable String codMargen06) {
-		Margen margen = new Margen();
-		margen.setCodMargen(codMargen06);
-		margen = margenService.find(margen);
+		Margen margen = margenService.find(newProbe(codMargen06));
 		LOGGER.info("[GET - findBy_PK] : Obtener Margen por PK");
 		return margen;
 	}
@@ -55,6 +56,26 @@
 	public @ResponseBody List<Margen> getAll(@ModelAttribute Margen filterMargen) {
 		LOGGER.info("[GET - find_ALL] : Obtener Margen por filtro");
 		return margenService.findAll(filterMargen, null);
+	}
+
+	/**
+	 * Looks up each posted code on its own. A code without a record keeps its place in the reply as
+	 * a result that is not correct and holds only that code.
+	 */
+	@RequestMapping(value = "/getMultiple", method = RequestMethod.POST)
+	public @ResponseBody List<MargenResult> getMultiple(@RequestBody String[] codMargens) {
+		List<MargenResult> results = new ArrayList<MargenResult>();
+		for (String codMargen : codMargens) {
+			Margen margen = newProbe(codMargen);
+			try {
+				results.add(new MargenResult(margen, margenService.find(margen)));
+			} catch (RuntimeException e) {
+				LOGGER.error("[POST - getMultiple] : Error al obtener Margen", e);
+				results.add(new MargenResult(margen, null));
+			}
+		}
+		LOGGER.info("[POST - getMultiple] : Obtener multiples Margens por PK");
+		return results;
 	}
 
 	/**
@@ -68,6 +89,21 @@
 		return margenAux;
 	}
 
+	@RequestMapping(value = "/editMultiple", method = RequestMethod.POST)
+	public @ResponseBody List<MargenResult> editMultiple(@RequestBody Margen[] margens) {
+		List<MargenResult> results = new ArrayList<MargenResult>();
+		for (Margen margen : margens) {
+			try {
+				results.add(new MargenResult(margen, margenService.update(margen)));
+			} catch (RuntimeException e) {
+				LOGGER.error("[POST - editMultiple] : Error al actualizar Margen", e);
+				results.add(new MargenResult(margen, null));
+			}
+		}
+		LOGGER.info("[POST - editMultiple] : Actualizar multiples Margens");
+		return results;
+	}
+
 	@RequestMapping(method = RequestMethod.POST)
 	public @ResponseBody Margen add(@RequestBody Margen margen) {
 		Margen margenAux = margenService.add(margen);
@@ -75,11 +111,25 @@
 		return margenAux;
 	}
 
+	@RequestMapping(value = "/addMultiple", method = RequestMethod.POST)
+	public @ResponseBody List<MargenResult> addMultiple(@RequestBody Margen[] margens) {
+		List<MargenResult> results = new ArrayList<MargenResult>();
+		for (Margen margen : margens) {
+			try {
+				results.add(new MargenResult(margen, margenService.add(margen)));
+			} catch (RuntimeException e) {
+				LOGGER.error("[POST - addMultiple] : Error al insertar Margen", e);
+				results.add(new MargenResult(margen, null));
+			}
+		}
+		LOGGER.info("[POST - addMultiple] : Insertar multiples Margens");
+		return results;
+	}
+
 	@RequestMapping(value = "/{codMargen06}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody Margen remove(@PathVariable String codMargen06) {
-		Margen margen = new Margen();
-		margen.setCodMargen(codMargen06);
+		Margen margen = newProbe(codMargen06);
 		margenService.remove(margen);
 		LOGGER.info("[DELETE] : Margen borrado correctamente");
 		return margen;
@@ -132,4 +182,33 @@
 		LOGGER.info("[POST - jerarquia] : Obtener Margens jerarquia - Hijos");
 		return margenService.jerarquiaChildren(filterMargen, jqGridRequestDto);
 	}
+
+	private static Margen newProbe(String codMargen) {
+		Margen margen = new Margen();
+		margen.setCodMargen(codMargen);
+		return margen;
+	}
+
+	/**
+	 * Outcome for one element of a multiple request. Without a record from the service the element
+	 * counts as not done, and margen is then the record as it was sent.
+	 */
+	public static class MargenResult {
+
+		private final boolean correcto;
+		private final Margen margen;
+
+		MargenResult(Margen sent, Margen returned) {
+			this.correcto = returned != null;
+			this.margen = returned != null ? returned : sent;
+		}
+
+		public boolean isCorrecto() {
+			return correcto;
+		}
+
+		public Margen getMargen() {
+			return margen;
+		}
+	}
 }
